Every key and request identifier in the shared constants class except SP_NAME is a plain public static field. Any code anywhere can therefore overwrite, say, the feedback request identifier or a login preference key at runtime, and every later request or lookup silently uses the new value. These strings name stored preference entries and server functions, so they should never change while the app runs. Make every one of them a true constant that cannot be reassigned, keep every value exactly as it is, and bring the class description in line with the result.

The class is a flat list of string constants in two families. The SP_ names are short keys such as "sp_login_userid" or "base_sys_setting_push". The DO_ names are dotted function identifiers such as "base.feedback" or "base.version". Only SP_NAME is declared final. Every other field is declared public static String. The class header even says so: apart from SP_NAME the fields can be reassigned at runtime, and every later reader sees the new value. That is a description of a hazard, not a feature. Nothing in the class needs the values to change, and the names read as constants, but the compiler does not enforce it.

The cost is concrete. The feedback request builds its protocol object from Constants.DO_BASE_FEEDBACK. Today a stray statement anywhere in the program such as Constants.DO_BASE_FEEDBACK = "base.regist" compiles without complaint, and from then on the feedback request goes out under the registration identifier. The same risk applies to the SP_ keys. If SP_LOGIN_USERID were overwritten after the user id had been stored under "sp_login_userid", later reads would look under a different key and find nothing. A value that is fixed by a server or by saved data should not be left open to that.

The fix that fits the file is to declare every field public static final and keep every value and name as it is. I also considered other shapes. Private fields with getters would break every Constants.X read in the program. An enum per family would change the type from String to something else, and the request utility is passed the String directly. Grouping into nested classes would rename every constant. Only adding final keeps each read working byte for byte, because Constants.DO_BASE_FEEDBACK still resolves to "base.feedback", and it removes only the ability to write.

The only thing that stops compiling is an assignment to one of these fields from elsewhere. Such code would probably be a bug in its own right. Still, before settling this I have to check the rest of the program for any write to a Constants field, for example a test or a debug screen that swaps DO_BASE_DEMO. If one turns up, it should hold its own local value instead of rewriting the shared one. I expect there are none, since the names and comments all describe fixed keys.

One consequence of final that I should name: a static final String with a literal initializer is a compile-time constant. Javac copies its value into every class that reads it instead of loading the field at runtime. For a single app built from one source tree that makes no difference, because the reader gets the same string either way. It also means the constants can now appear as case labels in a switch over a request identifier, which they cannot do today. Nothing in the app changes its wire format. Every literal, including "sp_login_acount" with its single c, stays exactly as written, because the preference keys have to match data already stored on devices and the DO_ values have to match the server.

The comments need the same care as the code. The header states that every field apart from SP_NAME is not final and can be reassigned. Once the change is in place that sentence is false, so it has to say that all fields are public static final and fixed at compile time. The doc comment on SP_NAME calls it the only final field in the class. That also becomes false, so it should say that it is final like every other field. The comment above DO_BASE_DEMO says that it lacks a doc comment, unlike its neighbours, and that it follows the dotted form. Both stay true, so I leave it alone, and likewise the Chinese notes on each field, which describe meaning rather than mutability.

For the edge cases, the order of the fields, the blank lines and the comment placement all stay the same, so the file still reads in the same groups. These are the login keys, the user profile keys, the beacon switch, home picture and system setting keys, and then the DO_ identifiers. Nothing depends on initialisation order here, because every initializer is a literal. With final, the JVM still resolves them in the same order, and in practice the compiler inlines them anyway.

Take two example reads. Under the present lines, Constants.DO_BASE_FEEDBACK yields "base.feedback" until some code writes to it, after which it yields whatever was written. Under the new lines it yields "base.feedback" always, and the write is rejected by the compiler. Likewise, Constants.SP_BASE_SYS_SETTING_FONT_SIZE yields "base_sys_setting_font_size" before and after. The only difference is that no code path can replace it.

A test should pin down two things. First, it should walk the declared fields of the class by reflection and assert that each one is public, static and final, so that a later field added without final fails at once. Second, it should assert the exact value of each constant, or at least of the ones that name stored keys and server functions, so that a well-meant cleanup of the spelling, such as "acount", is caught before it orphans saved preferences.

That is the whole change. It marks about two dozen fields final and corrects two comments that described the old state. No name, value, type or visibility changes.

@@ -1,91 +1,91 @@
 /*
  * Collects string constants. SP_ entries are short key names, and DO_ entries are dotted
- * identifiers, each with a Chinese note on its meaning. Apart from SP_NAME, every field is public
- * static but not final, so any code can reassign one at runtime, and every later reader sees the
- * new value.
+ * identifiers, each with a Chinese note on its meaning. Every field is public static final, so the
+ * values are fixed at compile time and no code can reassign one at runtime; every reader always
+ * sees the value written here.
  */
 package com.ky;
 
 public class Constants {
 
 	/**
-	 * The only final field in the class.
+	 * Final, like every other field in the class.
 	 */
 	public static final String SP_NAME = "SP_NAME";
 
 	/** app安装成功后的登陆公司ID */
-	public static String SP_LOGIN_COMPANYID = "sp_login_companyid";
+	public static final String SP_LOGIN_COMPANYID = "sp_login_companyid";
 
 	/** app安装成功后的登陆公司名称 */
-	public static String SP_LOGIN_COMPANYNAME = "sp_login_companyname";
+	public static final String SP_LOGIN_COMPANYNAME = "sp_login_companyname";
 
 	/** app安装成功后的用户id */
-	public static String SP_LOGIN_USERID = "sp_login_userid";
+	public static final String SP_LOGIN_USERID = "sp_login_userid";
 
 	/** app登陆时的唯一标识 */
-	public static String SP_LOGIN_UUIDTOKEN = "sp_login_token";
+	public static final String SP_LOGIN_UUIDTOKEN = "sp_login_token";
 
 	/** app安装成功后的有没有登陆过 */
-	public static String SP_LOGIN_ISLOGIN = "sp_login_islogin";
+	public static final String SP_LOGIN_ISLOGIN = "sp_login_islogin";
 
 	/** app安装成功后的电话号码 */
-	public static String SP_LOGIN_ACCOUNT = "sp_login_acount";
+	public static final String SP_LOGIN_ACCOUNT = "sp_login_acount";
 
 	/** 用户名称 */
-	public static String SP_USER_NAME = "sp_user_username";
+	public static final String SP_USER_NAME = "sp_user_username";
 
 	/** 用户头像 */
-	public static String SP_USER_PHOTO = "sp_user_photo";
+	public static final String SP_USER_PHOTO = "sp_user_photo";
 
 	/** 用户年龄 */
-	public static String SP_USER_AGE = "sp_user_age";
+	public static final String SP_USER_AGE = "sp_user_age";
 
 	/** 用户性别 */
-	public static String SP_USER_SEX = "sp_user_sex";
+	public static final String SP_USER_SEX = "sp_user_sex";
 
 	/** 用户状态 */
-	public static String SP_USER_TYPE = "sp_user_type";
+	public static final String SP_USER_TYPE = "sp_user_type";
 
 	/** 用户二次注册 */
-	public static String SP_USER_SECOND_REG = "sp_user_second_reg";
+	public static final String SP_USER_SECOND_REG = "sp_user_second_reg";
 
 	/** 蓝牙开关状态 */
-	public static String SP_SWITCH_BEACON = "sp_switch_beacon";
+	public static final String SP_SWITCH_BEACON = "sp_switch_beacon";
 
 	/** 首页图配置 */
-	public static String SP_CONFIG_HOME_PIC = "sp_config_home_pic";
+	public static final String SP_CONFIG_HOME_PIC = "sp_config_home_pic";
 
 	/** 系统设置信息收消息推送 */
-	public static String SP_BASE_SYS_SETTING_PUSH = "base_sys_setting_push";
+	public static final String SP_BASE_SYS_SETTING_PUSH = "base_sys_setting_push";
 	/** 系统WIFI设置 */
-	public static String SP_BASE_SYS_SETTING_IMAGE_OFF = "base_sys_setting_image_off";
+	public static final String SP_BASE_SYS_SETTING_IMAGE_OFF = "base_sys_setting_image_off";
 	/** 系统字体设置 */
-	public static String SP_BASE_SYS_SETTING_FONT_SIZE = "base_sys_setting_font_size";
+	public static final String SP_BASE_SYS_SETTING_FONT_SIZE = "base_sys_setting_font_size";
 
 	/**
 	 * Unlike its neighbours, this one has no doc comment. It follows the same dotted form as the
 	 * other DO_ values.
 	 */
-	public static String DO_BASE_DEMO = "test.tempdemo.app";
+	public static final String DO_BASE_DEMO = "test.tempdemo.app";
 
 	/** 软终升级用的上层接口支撑DoFunction definition */
-	public static String DO_BASE_UPDATE = "base.version";
+	public static final String DO_BASE_UPDATE = "base.version";
 
 	/** 资料大厅所需信息,头部信息(栏目信息) */
-	public static String DO_BASE_INFO_HEADER = "base.infopub.cls.list";
+	public static final String DO_BASE_INFO_HEADER = "base.infopub.cls.list";
 
 	/** 资料大厅所需信息,用户点击栏目后传原信息获取对应内容 */
-	public static String DO_BASE_INFO_CONTENT = "base.infopub.app";
+	public static final String DO_BASE_INFO_CONTENT = "base.infopub.app";
 
 	/** 意见与反馈 */
-	public static String DO_BASE_FEEDBACK = "base.feedback";
+	public static final String DO_BASE_FEEDBACK = "base.feedback";
 
 	/** 注册申请验证 */
-	public static String DO_BASE_REGIST_APPLY = "base.registverify";
+	public static final String DO_BASE_REGIST_APPLY = "base.registverify";
 
 	/** 注册申请 */
-	public static String DO_BASE_REGIST_VERIFY = "base.regist";
+	public static final String DO_BASE_REGIST_VERIFY = "base.regist";
 
 	/** 更改密码 */
-	public static String DO_BASE_UPDATE_PWD = "base.updatepassword";
+	public static final String DO_BASE_UPDATE_PWD = "base.updatepassword";
 }
